The handler for user-behavior responses has two gaps in how it ends a request. When the server rejects the access token (the invalid-access-token message under 1002, or error 1007), the cached token and its expiry are only cleared if the caller supplied a fail callback, so an app that passes no fail callback keeps sending a dead token. A body that is not JSON is swallowed entirely, leaving callers waiting for a result that never comes. Token cleanup should follow from the server's answer alone, and every unreadable response should reach the fail callback as OTHER_ERROR.

Today the non-success branch of onSuccess is one switch on error_code in which every case begins with a null check on failCallback and only then does its work. For INVALID_PARAMETER and 1007 that work includes Cache.deleCached on access_token and access_token_expired. Putting the removal inside the callback check ties a cache decision to something unrelated. Whether the server just told us the token is invalid has nothing to do with whether the caller wants to hear about failures. The file's own comments admit this ("a rejected access token stays cached when no fail callback is set").

The second gap is the catch block. A JSONException from parsing the body is printed and nothing else happens. Neither callback fires, so a caller that registered a fail callback never learns that the request ended. The body is probably not JSON when something between the app and the server returns an error page, and that is a failure the caller should see. It does not mean the request vanished.

Both problems come from the same shape. Deciding what the response means, applying its side effects, and telling the caller are all mixed together inside each case, and each case has its own early return. I want those three concerns separated. The cache side effect should depend only on error_code and message. The fail code should be a pure mapping from the same two values. Reporting should be a single guarded call used by every failure path, including the parse failure.

So the else branch reads error_code and message once. A small static predicate decides whether the pair invalidates the access token: error code 1007, or INVALID_PARAMETER with the exact message invalid "access_token". A static mapping function turns the pair into the fail code. A private reportFailure method does the only null check on failCallback. The catch block calls reportFailure with SDKConfig.OTHER_ERROR after printing the stack trace.

I considered a smaller fix that just moves each deleCached call above its null check inside the existing switch. That would mend the cache problem, but the string comparison for the access-token message would still live in one case while the 1007 removal lives in another, and the repeated null-check-and-return pattern in every case would stay. A reader could still not see at a glance which responses touch the cache. With one predicate next to one mapping, both rules sit in one place, and adding a new server code means changing the mapping and, if needed, the predicate.

The mapping itself must not move at all. INVALID_PARAMETER with the access-token message gives ACCESSTOKENERROR. With the app-token message it gives APPTOKENERROR. With any other message it gives OTHER_ERROR. 1007 and 1006 pass through unchanged, 1016 becomes 117, and anything else becomes OTHER_ERROR. A missing error_code is still read by optInt as 0 and lands in the default. The message is now read with optString even for codes that never look at it, which is harmless because optString returns an empty string for a missing key and has no side effects. The order stays as it was: the cache is cleared before the fail callback runs, so a callback that immediately retries and reads the cache sees the token already gone.

Two examples. First, a response whose status is not RESULT_STATUS_SUCCESS with error_code 1007, and no fail callback. Today the switch enters case 1007, sees failCallback is null and returns, so access_token and access_token_expired stay cached. With the new lines the predicate is true, deleCached runs, and reportFailure does nothing. Second, a body of plain text with a fail callback set. Today the JSONObject constructor throws, the stack trace is printed, and the callback is never called. With the new lines failCallback.onFail receives SDKConfig.OTHER_ERROR.

Edge cases. A parse failure does not clear the cache, because nothing in an unreadable body says the token is bad, and the cached expiry stays as it was. The success branch is untouched: it still writes whatever optInt gives for access_token_expired, 0 included, and still reports RESULT_STATUS_SUCCESS. The reportFailure call in the catch block sits outside the try, so an exception thrown by the callback is not mistaken for a parse error. The reports from the else branch still run inside the try, as before. The unused behavior parameter in the constructor stays, since callers build the handler with it.

Callers will notice two differences, and both are what the task asks for. Apps without a fail callback now lose a rejected token from the cache. Apps with a fail callback now get OTHER_ERROR for a non-JSON body instead of silence. Every other input reaches the same callback with the same value as before.

The comments have to follow. The file header should say that the token is cleared whether or not a fail callback is set, and that a non-JSON body is reported as OTHER_ERROR. The comment claiming that errors are dropped without a fail callback still holds for reporting but no longer for the cache. The comment about the removal being inside the null check becomes false, and so does the catch comment saying the body reaches neither callback. The per-code notes about 1002 splitting by message and 1016 becoming 117 move onto the mapping function.

A test should pin down several cases. 1007 and the invalid-access-token message clear both cache keys with a null fail callback and also with a recording one. The invalid-app-token message and 1006 leave the cache alone. The full mapping table gives the same fail codes as before, including 0 for a missing error_code becoming OTHER_ERROR. A non-JSON body yields exactly one OTHER_ERROR and leaves access_token_expired unchanged. A success response still calls only the success callback.

@@ -2,8 +2,9 @@
  * Decodes the response to a user-behavior request. RESULT_STATUS_SUCCESS caches
  * access_token_expired and reports RESULT_STATUS_SUCCESS to the success callback. Other statuses
  * turn error_code into a fail code: the invalid-access-token message and 1007 clear the cached
- * access token first, 1006 and 1007 pass through, 1016 becomes 117, and any other code, including
- * a missing one read as 0, becomes OTHER_ERROR.
+ * access token first, whether or not a fail callback is set, 1006 and 1007 pass through, 1016
+ * becomes 117, and any other code, including a missing one read as 0, becomes OTHER_ERROR. A body
+ * that is not JSON is reported as OTHER_ERROR.
  */
 package com.fendetia.facesdk.net;
 
@@ -38,64 +39,57 @@
                     this.successCallback.onSuccess(SDKConfig.RESULT_STATUS_SUCCESS);
                 }
             } else {
-                // Only failCallback hears about errors. Every non-success status is dropped when
-                // no fail callback was given.
-                switch (data.optInt("error_code")) {
-                    // 1002 is split by message. An invalid access token clears the cached token
-                    // and expiry, then reports 116. An invalid app token reports 115. Any other
-                    // message reports 1000.
-                    case SDKConfig.INVALID_PARAMETER:
-                        // Because the cache removal is inside this null check, a rejected access
-                        // token stays cached when no fail callback is set.
-                        if (this.failCallback != null) {
-                            if (data.optString("message").equals("invalid \"access_token\"")) {
-                                Cache.deleCached(this.context, "access_token", "access_token_expired");
-                                this.failCallback.onFail(SDKConfig.ACCESSTOKENERROR);
-                                return;
-                            } else if (data.optString("message").equals("invalid \"app_token\"")) {
-                                this.failCallback.onFail(SDKConfig.APPTOKENERROR);
-                                return;
-                            } else {
-                                this.failCallback.onFail(SDKConfig.OTHER_ERROR);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    case 1007:
-                        if (this.failCallback != null) {
-                            // 1007 removes access_token and access_token_expired from the cache
-                            // before reporting, only when a fail callback is present.
-                            Cache.deleCached(this.context, "access_token", "access_token_expired");
-                            this.failCallback.onFail(1007);
-                            return;
-                        }
-                        return;
-                    case 1006:
-                        if (this.failCallback != null) {
-                            this.failCallback.onFail(1006);
-                            return;
-                        }
-                        return;
-                    case 1016:
-                        if (this.failCallback != null) {
-                            // 1016 is translated to 117 here, while 1006 and 1007 reach the
-                            // callback with their own values.
-                            this.failCallback.onFail(117);
-                            return;
-                        }
-                        return;
-                    default:
-                        if (this.failCallback != null) {
-                            this.failCallback.onFail(SDKConfig.OTHER_ERROR);
-                            return;
-                        }
-                        return;
+                int errorCode = data.optInt("error_code");
+                String message = data.optString("message");
+                // A rejected access token is removed from the cache whether or not a fail
+                // callback was given, before the failure is reported.
+                if (invalidatesAccessToken(errorCode, message)) {
+                    Cache.deleCached(this.context, "access_token", "access_token_expired");
                 }
+                // Only failCallback hears about errors. The report is dropped when no fail
+                // callback was given.
+                reportFailure(toFailCode(errorCode, message));
             }
         } catch (JSONException e) {
-            // A non-JSON body reaches neither callback and leaves the cached expiry as it was.
+            // A non-JSON body leaves the cached expiry as it was and is reported as OTHER_ERROR.
             e.printStackTrace();
+            reportFailure(SDKConfig.OTHER_ERROR);
+        }
+    }
+
+    private static boolean invalidatesAccessToken(int errorCode, String message) {
+        return errorCode == 1007
+                || (errorCode == SDKConfig.INVALID_PARAMETER && message.equals("invalid \"access_token\""));
+    }
+
+    private static int toFailCode(int errorCode, String message) {
+        switch (errorCode) {
+            // 1002 is split by message. An invalid access token reports 116. An invalid app
+            // token reports 115. Any other message reports 1000.
+            case SDKConfig.INVALID_PARAMETER:
+                if (message.equals("invalid \"access_token\"")) {
+                    return SDKConfig.ACCESSTOKENERROR;
+                } else if (message.equals("invalid \"app_token\"")) {
+                    return SDKConfig.APPTOKENERROR;
+                } else {
+                    return SDKConfig.OTHER_ERROR;
+                }
+            case 1007:
+                return 1007;
+            case 1006:
+                return 1006;
+            case 1016:
+                // 1016 is translated to 117 here, while 1006 and 1007 reach the callback with
+                // their own values.
+                return 117;
+            default:
+                return SDKConfig.OTHER_ERROR;
+        }
+    }
+
+    private void reportFailure(int failCode) {
+        if (this.failCallback != null) {
+            this.failCallback.onFail(failCode);
         }
     }
 }
